Story points of 0 cannot be kept as a real estimate in Jira. When the plan value is 0, the story points sync always sends an empty value, which clears the field. Teams that deliberately give trivial issues a zero estimate then see them in Jira as unestimated, unlike issues that were never sized.

Add an opt-in way to build the sync task so that 0 is written to the Jira field as a formatted zero. The current clearing behaviour must stay the default, so every existing caller keeps working unchanged. The work item side should not change.

In this task the Jira-side apply treats zero as a special case. The value that goes into the story points custom field comes from a ternary. When `storyPoints == 0` it is the empty string, and the inline comment says that removes the story points from the issue. Any other value goes through `FormattingUtils.formatStoryPoints(this.locale, storyPoints)`. The javadoc on the `storyPoints` field states the same rule: 0 clears the field rather than writing "0". There is no way around it, so a plan cannot keep a deliberate zero estimate on a Jira issue.

That is a gap, not a bug. For many teams, clearing on zero is what they want, because a zero in the plan often just means "not estimated yet". For others, zero is a real answer, and wiping the field loses information that Jira reports and filters rely on. So the fix has to be a choice. It cannot simply flip the behaviour.

I want the choice to sit on the task instance, next to the other values it is built with: the locale, the story points and the stage id. The task already receives everything else it needs through its constructor, and the sync handlers build one task per sync. A constructor argument is the natural place for it. I will add a `boolean zeroClearsField` field with its own javadoc explaining both modes. I will also correct the `storyPoints` javadoc, which is no longer unconditionally true.

Compatibility decides how the constructor changes. All three sync handler call sites and the test server factory provider use the existing eight-argument constructor, and the test constructs it the same way. The factory provider passes `null` for the `WorkItemExtension`. So I keep that signature exactly as it is. Its body becomes a `this(...)` call that passes `true` for the new flag. A second public constructor takes the same eight parameters plus `zeroClearsField` and holds the original body: the `super` call with stage id and the STORY_POINTS method, then the assignments, with one more line storing the flag. The two constructors differ in arity, so a caller that passes `null` in the extension slot still resolves to the old one without ambiguity. Every existing call site keeps the clearing behaviour it has today.

I considered a setter instead of the new constructor. All the other configuration on this class is final and set at construction, and a mutable flag on a task that may be handed around between sync phases would be out of place. A static default such as a system property is worse. The choice belongs to the caller that knows which plan it is syncing.

The formatting itself moves out of `apply(issue, params)` into a small private method, `formatForJira()`. It returns the empty string only when `storyPoints == 0 && zeroClearsField`, and otherwise returns the locale-formatted value. The inline comment about the empty string moves with it. At the call site the local variable `formattedStoryPoints` is now assigned from that method. The comment above it is rewritten so it no longer claims that 0 always becomes "". Keeping the rule in one named method makes the two modes easy to read and easy to exercise. The rest of `apply(issue, params)` is untouched: the field lookup, the global and issue-type checks, and the comparison that follows. That comparison, per its comment, compares the issue's current value against the formatted string. An unchanged value still adds no input parameter and returns false.

Here is what happens with a few values. With `storyPoints` at 0.0 and the default constructor, `formatForJira()` returns "", exactly as the ternary did. If the issue's current value differs, `addCustomFieldValue` is called with "" and apply returns true. With the same 0.0 and `zeroClearsField` false, the method instead calls `FormattingUtils.formatStoryPoints` with the task's locale. That call probably yields "0", possibly with locale-specific decimals, and that string is what gets queued, so the issue keeps an explicit zero. With 3.5 the result is the formatted 3.5 in both modes, because the zero branch is never taken.

One detail stays as before. `storyPoints` is a `Double`, and `storyPoints == 0` unboxes it. I keep the zero test first in the condition. A null value therefore fails in the same place and the same way it does today, regardless of the flag. Guarding against null is a separate concern and not part of this option.

The work item side, `apply(IWorkItem)`, does not read the flag. It already stores 0 as a plain `RestEstimate`, both for the total estimate and for the stage estimate. There is no clearing there to make optional. Applying the flag on that side would change existing plan data for every caller. The new field's javadoc says explicitly that only the Jira side is affected, so nobody expects otherwise. The class header comment gains a sentence describing the default and the opt-out, because that header is where the two directions are summarised.

Nothing else in the program needs to change for this to be safe. Callers that want the new behaviour can move to the nine-argument constructor when they are ready. The handlers probably get the choice from plan or sync settings, but that wiring is a later step and is not needed for this option to exist.

A test should fix several points. With the existing constructor and story points of 0, `apply(issue, params)` still adds an empty string to the input parameters and returns true when the issue currently holds a value. With the new constructor and the flag false, the same input adds the locale-formatted zero instead. In that mode, an issue whose current value already equals that formatted zero makes apply return false and adds nothing. Non-zero values must give identical results in both modes. A work item test should confirm that `apply(IWorkItem)` with story points of 0 writes a zero estimate regardless of the flag. The existing initiative assertion must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Syncs a story-point value in both directions between a plan and Jira. apply(issue, params)
  * writes the value into the Jira story points custom field as a locale-formatted string.
+ * By default a value of 0 clears that field; a task built with zero clearing turned off writes
+ * a formatted zero instead, so a deliberate zero estimate is kept on the issue.
  * apply(workItem) stores the same number as a plan estimate on a work item that has no children.
  * When a stage id is given, the work item side writes stage estimates instead of the total
  * estimate. Each apply returns true only when it queued or stored a change, and false when it
@@ -42,9 +44,15 @@
     private final CustomFields customFields;
     private final Locale locale;
     /**
-     * A value of 0 clears the Jira field rather than writing "0".
+     * A value of 0 clears the Jira field rather than writing "0", unless zeroClearsField is false.
      */
     private final Double storyPoints;
+    /**
+     * When true (the default), a value of 0 is sent to Jira as an empty string so the story points
+     * are removed from the issue. When false, 0 is formatted like any other value and kept as an
+     * explicit zero estimate. apply(workItem) is not affected by this setting.
+     */
+    private final boolean zeroClearsField;
     /**
      * When present, apply(workItem) writes a stage estimate and never touches the total estimate.
      */
@@ -59,6 +67,19 @@
                                PortfolioWorkItemPersistence workItemPersistence,
                                WorkItemExtension workItemExtension, CustomFields customFields, Locale locale,
                                Double storyPoints, Optional<Integer> stageId, List<IExtensionLink> stageLinks) {
+        this(estimatePersistence, workItemPersistence, workItemExtension, customFields, locale, storyPoints,
+                stageId, stageLinks, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a value of 0 clears the
+     * Jira story points field or is written to it as an explicit zero.
+     */
+    public StoryPointsSyncTask(PortfolioEstimatePersistence estimatePersistence,
+                               PortfolioWorkItemPersistence workItemPersistence,
+                               WorkItemExtension workItemExtension, CustomFields customFields, Locale locale,
+                               Double storyPoints, Optional<Integer> stageId, List<IExtensionLink> stageLinks,
+                               boolean zeroClearsField) {
         // The base class receives the stage id and the STORY_POINTS method, and supplies
         // getCurrentStageEstimate, hasTotalEstimate and getStageDataFromJira used below.
         super(estimatePersistence, workItemExtension, stageId, IIssueRequest.EstimationMethod.STORY_POINTS);
@@ -69,6 +90,7 @@
         this.storyPoints = storyPoints;
         this.stageId = stageId;
         this.stageLinks = stageLinks;
+        this.zeroClearsField = zeroClearsField;
     }
 
     @Override
@@ -93,11 +115,9 @@
             return false;
         }
 
-        // For example, 0 becomes "" and removes the value, while any other number is formatted for
-        // this locale.
-        String formattedStoryPoints = storyPoints == 0
-                ? "" // empty string for story points --> means the story points are removed from the issue
-                : FormattingUtils.formatStoryPoints(this.locale, storyPoints);
+        // With zeroClearsField set, 0 becomes "" and removes the value; otherwise 0 is formatted like
+        // any other number for this locale.
+        String formattedStoryPoints = formatForJira();
 
         // Comparing with the formatted string means an unchanged value adds no input parameter and
         // reports false.
@@ -106,6 +126,17 @@
         }
         issueInputParameters.addCustomFieldValue(storyPointsField.getIdAsLong(), formattedStoryPoints);
         return true;
+    }
+
+    /**
+     * Formats the story points for the Jira custom field. An empty string removes the value from
+     * the issue; it is only produced for 0 while zero clearing is on.
+     */
+    private String formatForJira() {
+        if (storyPoints == 0 && zeroClearsField) {
+            return ""; // empty string for story points --> means the story points are removed from the issue
+        }
+        return FormattingUtils.formatStoryPoints(this.locale, storyPoints);
     }
 
     @Override
